When changing a house's rental state fails, for example because the network drops, the progress dialog simply closes. The user is told nothing and cannot tell a failed change from one that worked, so a house may keep its old state unnoticed. When the request fails, please tell the user in a dialog, in Chinese like the rest of the app, and let them either send exactly the same change again or leave it. Leaving it should behave as a failure does today. The question must not outlive the screen once the presenter is unsubscribed.

The error consumer in changeHouseState does one thing: it calls mView.closeProgressDialog(). The comment beside it admits that the view gets no callback and that nothing the screen changed beforehand is rolled back. From the user's side, the progress dialog appears, disappears, and that is the end of it. Nothing in that branch distinguishes a change that was lost from one that went through, and the throwable is dropped. For a screen whose purpose is to set whether a house is available, that is a real gap.

The cleanest design on paper might be a failure method on the view, so that HomeManagerActivity decides what to show. That means widening HomeManagerContract.View and implementing the method in the activity, which is a wider change than the need calls for. The presenter already holds mActivity, and it already has every value needed to repeat the request, because id, state and map are the arguments of the failing call. So I ask the question from here with a platform AlertDialog. A plain toast would report the failure, but it would leave the user to find the house and choose the state again.

Repeating the call looks safe by its shape. The caller passes fwId and state as strings, and state is a target rather than an instruction to toggle, so sending it twice should probably land on the same result even if the first request reached the server and only the answer was lost. The retry goes through changeHouseState itself rather than a copy of the request. That way it shows the progress dialog again, its subscription is added to mCompositeDisposable like any other, and a second failure brings the question back. There is no automatic repetition and no counter; each attempt is one deliberate tap.

Take changeHouseState("12", "1", map) with the connection down. Under the present lines the progress dialog opens, the error consumer closes it, and house 12 gets no further attempt. With the new lines the progress dialog closes in the same way and then a dialog asks 房屋状态修改失败，是否重试？, which says that the change failed and asks whether to retry. Tapping 重试 calls changeHouseState with "12", "1" and the same map. Tapping 取消, or pressing back, just closes the question, and the outcome is what a failure gives today.

The dialog brings a lifetime problem of its own. If it were still open when the activity goes away, Android would report a leaked window, and a late tap would start a request on a presenter whose mCompositeDisposable is already disposed. I therefore keep a reference in mRetryDialog and dismiss it in unsubscribe, outside the isDisposed check so that it happens on every call. I also skip showing it when mActivity.isFinishing() is true, since a failure may arrive between the screen starting to close and unsubscribe being called. When exactly the activity calls unsubscribe still has to be checked.

Two overlapping requests could both fail. Showing a second dialog and overwriting the field would leave the first one untracked, so any earlier question is dismissed before a new one is shown, and the latest failure is the one on offer. The progress dialog probably blocks input, which should make this rare, but the guard costs one call.

The parameters of changeHouseState become final so that the anonymous consumer and the click listener can capture them in the anonymous-class style used here. That does not affect the overridden signature or the caller. I pass the map on as it is rather than copying it. If httpAPIWrapper adds entries to it while building a request, the retry would carry those along, so that deserves a look.

A test should make the wrapper return an error and check that the progress dialog closes and the question appears. Pressing 重试 should then produce a second call with the same id, state and map, while 取消 should produce none. Two more cases matter: unsubscribe with the question open leaves no dialog showing, and a failure on a finishing activity shows nothing at all.

@@ -5,6 +5,9 @@
  * disposes.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valdario.yxchuangxin.xsq.data.api.HttpAPIWrapper;
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
@@ -32,6 +35,10 @@
     private final HomeManagerContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private HomeManagerActivity mActivity;
+    /**
+     * Question shown after a failed change, or null when none has been asked.
+     */
+    private AlertDialog mRetryDialog;
 
     @Inject
     public HomeManagerPresenter(HttpAPIWrapper httpAPIWrapper, HomeManagerContract.View mView, HomeManagerActivity mActivity) {
@@ -50,6 +57,7 @@
 
     @Override
     public void unsubscribe() {
+        dismissRetryDialog();
         // After disposal, any later changeHouseState is cancelled as soon as it is added.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void changeHouseState(String id, String state, Map map) {
+    public void changeHouseState(final String id, final String state, final Map map) {
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.changeHouseState(id, state, map)
                 .subscribe(new Consumer<BaseEntity>() {
@@ -69,10 +77,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Failure closes the dialog and gives the view no callback, so
-                                   // nothing the screen changed before the request is rolled back
-                                   // here.
+                                   // Failure gives the view no callback, so nothing the screen
+                                   // changed before the request is rolled back here. The user may
+                                   // send the same change again instead.
                                    mView.closeProgressDialog();
+                                   showRetryDialog(id, state, map);
                                }
                            }, new Action() {
                                @Override
@@ -84,4 +93,32 @@
         // Tracked so that unsubscribe can cancel a change still in flight.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Tells the user that a change failed and offers to send it again unchanged.
+     */
+    private void showRetryDialog(final String id, final String state, final Map map) {
+        dismissRetryDialog();
+        // A screen that is already closing can no longer carry a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("房屋状态修改失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHouseState(id, state, map);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
